On the visa detail page, a user who is not logged in and taps collect is sent to the login page. After logging in and coming back, nothing happens: the visa is not collected and the user has to find the button and tap it again. The tap should be remembered, and the collect should go through once they return logged in. It should still go through if the page is rebuilt while login is open. Backing out of login, or logins that the page asks for for other reasons, must not collect anything.

Today `onCollectToggle` checks `MyInfo.getInstance().isOnLine()`. When the user is offline it calls `startActivity(LoginActivity.class)` and stops there. The comment above that branch already admits the consequence: login is started without a request code, so the toggle is not retried when the user returns. The activity never learns that login finished, and `viewModel.onCollectToggle()` is only reached on a second tap. For the user, the first tap on the heart icon does nothing useful beyond opening a login screen.

A second login path exists. The view model can send notify code 10014, and the activity answers with `startActivityForResult(LoginActivity.class, null, 10014)`. The switch in `onActivityResult` has no case for 10014, so that return only reaches the base class. The activity therefore already has one request code reserved for login. It just does nothing with the result.

I want one login request code for both paths. The activity should remember whether the login was started by a collect tap and act on the return only in that case. I am adding two private constants: `REQUEST_DATE_CHOOSE` for 10004 and `REQUEST_LOGIN` for 10014. The numeric values stay exactly as they are, so anything the base class does with these request codes is unchanged. The notify codes in `onViewModelNotify` stay as literals, because they are the view model's vocabulary, not this activity's.

I considered a separate request code for the collect login, such as 10015. I prefer sharing 10014 with a flag. It keeps a single place that handles every login return. The base class may also treat request codes in its own way, and a fresh number is one more thing to check. With the flag, a login started by the view model sets `pendingCollect` to false before starting. Its return then does nothing in this activity beyond what `super.onActivityResult` already did.

The main design question is how to decide that the login succeeded. The existing `onActivityResult` only looks inside the switch when `resultCode == RESULT_OK`. It is not certain that `LoginActivity` calls `setResult(RESULT_OK)` on success. A page that is usually opened with plain `startActivity`, as it is from `onCollectToggle` today, quite probably just finishes without setting a result, and then the caller sees `RESULT_CANCELED`. If I put the login case inside the existing switch, the feature would silently never fire in that case. So the login return is handled before the `RESULT_OK` check, whatever the result code is. The decision rests on `MyInfo.getInstance().isOnLine()`, the same test `onCollectToggle` already uses to decide whether login is needed. That test answers the question that actually matters. The date picker branch keeps its `RESULT_OK` guard and its comment, because that branch reads `data`, and a cancelled picker returns no date.

The login handling goes in a small helper, `onLoginReturned`. It copies the flag into a local, clears the field, and then calls `viewModel.onCollectToggle()` only if the flag was set and the user is now online. Clearing first means the flag never outlives one login round trip, whatever happens next. A user who backs out of login leaves `isOnLine()` false, so nothing is toggled, and the flag is gone. Their next tap starts a clean attempt.

Recreation is the second gap. While the login page is in front, the system may destroy this activity, on rotation or when memory runs low, and rebuild it before delivering the result. `onCreate` builds a fresh `VisaDetailViewModel` from `getIntent()`, and every field starts from its initializer, so a plain boolean field would come back false and the collect would be lost. I am overriding `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. I use `protected` on the override to match `onCreate` and `onActivityResult`. `BaseActivity` probably does not widen `onSaveInstanceState` to public, but that still has to be checked when this compiles.

I leave `lastClickTime` and the picked date out of the saved state on purpose. They are different concerns. The booking debounce resetting to 0 after a rotation only means the first booking tap passes, which is harmless.

Here is one example. A logged-out user taps collect. Today `isOnLine()` is false, login opens with `startActivity`, the user logs in and comes back, and the page looks exactly as before. Under the new code the same tap sets `pendingCollect` to true and calls `startActivityForResult(LoginActivity.class, null, REQUEST_LOGIN)`. On return, `requestCode` is 10014, `onLoginReturned` sees the flag true and `isOnLine()` true, and calls `viewModel.onCollectToggle()` once. The visa is collected without a second tap.

Here is a second example. The view model sends 10014, perhaps because some other action needs a user, and the user logs in. Today the return reaches only the base class. Under the new code it also reaches `onLoginReturned`, but `pendingCollect` was set to false just before login started, so no toggle happens. The view model's own flow is unchanged.

There is one risk I cannot rule out from this class. `viewModel.onCollectToggle()` is a toggle, not "collect". The view model probably loads the collect state once, for an anonymous user, as not collected, and does not reload after login. In that case the toggle after login collects, which is what the user asked for. If the view model refreshes its state on login and this user had already collected this visa, the automatic toggle would un-collect it. The view model exposes nothing I know of to ask for the current state, so I cannot guard this here. It is worth checking in the view model, and a test should cover it.

I also considered ignoring further collect taps while a login is pending, so that two quick taps cannot open two login pages. I am not doing it. If a result were ever lost, a stale true flag restored from saved state would block the button for good. Two taps opening two login screens is the current behaviour anyway.

Comments need updating in three places. The comment in `onCollectToggle` about the toggle not being retried becomes false. The comment in the 10014 notify case that says the result only reaches the base class needs rewording, because the return now passes through `onLoginReturned`, which does nothing for that case. The field comment for the flag should explain when it is set, when it is cleared and why it is saved.

Callers start this activity with `startActivity(VisaDetailActivity.class, bundle)` from the scanner and recommendation pages, and that path is untouched. The only behaviour a caller-side user sees is different: collect now finishes after login.

A test should pin down five things. First, an offline collect tap followed by a login return with the user online calls `onCollectToggle` exactly once. Second, the same return with the user still offline calls it zero times and clears the flag. Third, a login started from notify code 10014 never toggles. Fourth, the flag survives a save-and-restore cycle between the tap and the result. Fifth, a date picker return with `RESULT_CANCELED` still does not touch `setTime`.

@@ -33,7 +33,20 @@
  */
 public class VisaDetailActivity extends BaseActivity implements OnViewModelNotifyListener {
 
+    private static final int     REQUEST_DATE_CHOOSE   = 10004;                   // 日期选择页请求码
+
+    private static final int     REQUEST_LOGIN         = 10014;                   // 登录页请求码
+
+    private static final String  STATE_PENDING_COLLECT = "state_pending_collect"; // 保存待完成收藏的键
+
     private VisaDetailViewModel  viewModel; // 详情页model
+
+    /**
+     * Set when an offline user taps collect and is sent to login, cleared on every return from
+     * login. Saved with the instance state so it survives the page being rebuilt while login is
+     * open.
+     */
+    private boolean              pendingCollect = false; // 登录后待完成的收藏
 
     /**
      * Starts at 0, so the first booking tap always passes the 1000 ms check, because the current
@@ -53,6 +66,19 @@
         // Applies the bindings at once rather than on the next frame, so the view model's data is
         // on screen when onCreate returns.
         binding.executePendingBindings();
+        // Restores a collect that was waiting on login when the page was destroyed.
+        if (savedInstanceState != null) {
+            pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the pending collect while login is open, in case this page is destroyed and
+        // rebuilt before the login result arrives.
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
     }
 
     /**
@@ -64,17 +90,23 @@
         // DATE_START, which onActivityResult reads.
         bundle.putInt(KeyIntentConstants.MODE, DateChooseActivity.SELECTIONMODE_SINGLE);
         bundle.putString(KeyIntentConstants.STARTDESCRIBE, getString(R.string.dateChoose_start_visa));
-        startActivityForResultBottom2Top(DateChooseActivity.class, bundle, 10004);// 从底部向顶部弹出动画
+        startActivityForResultBottom2Top(DateChooseActivity.class, bundle, REQUEST_DATE_CHOOSE);// 从底部向顶部弹出动画
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        // The login return is handled whatever its result code, because success is read from the
+        // login state rather than from the result the login page reports.
+        if (requestCode == REQUEST_LOGIN) {
+            onLoginReturned();
+            return;
+        }
         // Cancelled returns are skipped, so data is only read when the picker reported RESULT_OK.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 10004: // 日期选择页返回
+                case REQUEST_DATE_CHOOSE: // 日期选择页返回
                     Date startTime = (Date) data.getSerializableExtra(KeyIntentConstants.DATE_START);
                     viewModel.setTime(startTime);
                     break;
@@ -113,9 +145,10 @@
                 }
                 break;
             case 10014: // 打开登录页
-                // No case in onActivityResult above matches 10014, so the login result only
-                // reaches the base class.
-                startActivityForResult(LoginActivity.class, null, 10014);
+                // Login asked for by the view model carries no pending collect, so its return does
+                // nothing here beyond what the base class does.
+                pendingCollect = false;
+                startActivityForResult(LoginActivity.class, null, REQUEST_LOGIN);
                 break;
         }
     }
@@ -125,11 +158,26 @@
      */
     public void onCollectToggle(View v) {
 
-        // Offline users are sent to login instead of toggling. Login is started without a request
-        // code, so the toggle is not retried when they return.
+        // Offline users are sent to login instead of toggling. The tap is remembered and the
+        // toggle runs once they come back logged in; backing out of login drops it.
         if (!MyInfo.getInstance().isOnLine()) {
-            startActivity(LoginActivity.class);
+            pendingCollect = true;
+            startActivityForResult(LoginActivity.class, null, REQUEST_LOGIN);
         } else {
+            viewModel.onCollectToggle();
+        }
+    }
+
+    /**
+     * 登录页返回－完成登录前未完成的收藏
+     */
+    private void onLoginReturned() {
+
+        boolean collect = pendingCollect;
+        pendingCollect = false;
+        // Checks the login state instead of trusting the result code, so a login page that
+        // finishes without setting RESULT_OK still completes the collect, and backing out does not.
+        if (collect && MyInfo.getInstance().isOnLine()) {
             viewModel.onCollectToggle();
         }
     }
